The two clock checks in this activity can print the wrong line. Each reads the clock afresh for every comparison, so a clock set back partway through a check can be reported as moving forward. The flaw exists twice because the check is written out twice, and the wrapped failure is likewise written out in four methods. Make each check judge exactly two readings, ignoring any later tick, and keep each behaviour in one place. Public method names, the printed texts, and the exception types and messages must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the code gives a wrong answer and is not merely repetitive. checkClockSkew and checkClockOrder each store a reading in now, then call System.currentTimeMillis() inside the first condition and again inside the second. A single run can therefore use three readings, and the two comparisons do not look at the same moment. The final else is meant to mean "later than now", but what it really means is "the second reading was not earlier, and the third was not equal".

Those two statements differ when the clock is set back between the comparisons. Take now as 1000, the reading in the first condition as 1000 and the reading in the second as 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backward. That is the one situation the first branch exists to announce.

With a single second reading the three outcomes cover everything and cannot contradict each other. If the readings are 1000 and 999, the result is "Time travelling, woo hoo!". If they are 1000 and 1000, it is "Time stood still!", and whatever the clock does afterwards plays no part. If they are 1000 and 1001, it is "Ok, time still moving forward". The else now truly means that the later reading is greater, because less-than and equal have both been ruled out for the same pair of values.

There is a visible consequence that I accept. Today, readings of 1000, 1000 and 1001 print the moving-forward line, since the tick lands just before the second condition. With two readings the same run stops at 1000 and 1000 and says that time stood still. That line probably becomes a little more common, because the clock has one fewer chance to tick. I think this is correct: the message should describe the readings that were taken, and a caller could never rely on which side of a millisecond boundary a run would fall.

The smallest repair would be a second local value in each of the two methods. I decide against it because the bodies are the same statement for statement, and the flaw is in both precisely because the logic was copied. Repairing two copies leaves the next person to repair two copies again. Both methods should instead call one private function, reportClock, which takes the readings and prints, so that there is only one sequence to get right.

I also separate choosing the line from reading the clock. describeClockChange takes the two millisecond values and returns the text, with no clock and no output involved. The backward case cannot be provoked on demand through System.currentTimeMillis(), so without this split the most interesting branch stays practically untestable. It goes into the companion object because it needs nothing from the activity instance, and it is internal so that tests in the module can reach it without it becoming part of the public surface.

I consider switching to System.nanoTime() and reject it. That clock is meant for measuring elapsed time and is not moved when someone changes the wall clock, so the backward branch would lose its meaning. The comment in checkClockSkew says the less-than branch is about the wall clock being set backward, which tells me the wall clock is the intended subject. The source of the readings stays as it is, and that explanation moves to the function that now holds the branch.

The failing methods have the same shape of problem without a wrong result. throwFailure, raiseFailure, throwFailureTwo and throwFailureThree each throw an Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try block can only ever end in its own catch, so the throw and catch add nothing beyond building a cause. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with far less to read.

I let the shared function return the exception and keep the throw in each public method. A function that throws by itself would work equally well at run time, but then each of the four bodies would be an ordinary-looking call, and the reader would have to look elsewhere to learn that it never completes. With throw wrappedFailure() the intent stays on the spot. The note about callers needing no throws clause belongs with the wrapping, so it moves there too.

For a caller, calling throwFailure today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The new form uses the same constructor with the same kind of cause, so both values are identical. What changes is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The method that was called can still be identified from the trace.

All six public methods keep their names, their empty parameter lists and their lack of a return value, so code that calls them compiles as before. The header comment does need attention. It says the helpers work alone, which stops being accurate once several of them rest on shared private functions. The part about calling them in any order still holds, because the shared functions keep nothing between calls, so I word it in terms of keeping no state.

A test should pin describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, since a swapped argument order would exchange the first and last results while leaving the middle one right. For the failures, I would call all four methods and check the RuntimeException, the type of its cause and the "Failed" message. Those calls need an activity instance, so they probably belong in whatever Android-aware test setup the project has, while the clock cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries helpers unrelated to it.
  * The helpers are clock checks that print one of three lines, Date getters, empty ten-pass loops,
- * and methods that always throw a wrapped exception. No fields are declared, so the helpers work
- * alone and can be called in any order.
+ * and methods that always throw a wrapped exception. The clock checks share one implementation, and
+ * so do the throwing methods. No fields are declared, so the helpers keep no state and can be
+ * called in any order.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -18,16 +19,7 @@
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        // The less-than branch is reachable only if the wall clock is set backward between the two
-        // readings.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -51,13 +43,7 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The checked Exception is rethrown as unchecked, so Kotlin and Java callers need no
-            // throws clause.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentTimestamp(): Date {
@@ -65,42 +51,40 @@
     }
 
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateValue(): Date {
         return Date()
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describes them.
+     */
+    private fun reportClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
+    }
+
+    /**
+     * Builds the failure that every throwing helper raises. The checked Exception is wrapped in an
+     * unchecked one, so Kotlin and Java callers need no throws clause.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -113,5 +97,19 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line for two clock readings in milliseconds. The less-than branch is reachable
+         * only if the wall clock is set backward between the two readings.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
